Subscribers to login failure and logout events have no way to tell what kind of failure or logout they got, except by checking every reason value one at a time. Each subscriber has to decide on its own whether a failure is worth retrying, whether a user cancel should be shown at all, and whether a logout was the user's own action or a forced one. Those decisions then differ from one screen to the next. The failure and logout events should carry this classification themselves, so every subscriber reacts the same way. Adding new reasons must not silently break that.

The events in this interface are plain carriers. `LoginFail` holds a mutable `reason` and `description`, a final `errorCode` and a `lastUid` that gets filled in later. `LoginOut` holds a `reason` and a `description`. Both reason enums are bare lists of constants, and each constant has only a short comment saying what it means. The reasons carry no data and no behaviour.

That pushes all interpretation onto the subscribers. In this program the crash reporting proxy and the phone login view both receive `LoginFail`. The dynamic config module and the top layout controller both receive `LoginOut`. Each of them can only answer "is this a network problem", "did the user just cancel" or "was this account kicked" by comparing `reason` against particular constants. The questions are the same everywhere, and the answers are probably written out again in each place.

The weakness comes from the structure. There are twelve `LoginFail.Reason` constants that fall into a few clear groups: things the user did or typed wrong, network and connection trouble, rejections from the server or the auth flow, and the catch-all `Unknown`. `LoginOut.Reason` has the same kind of split between exits the user caused and exits imposed on the account. Because that grouping exists only in people's heads, adding a thirteenth failure reason means finding every subscriber's comparison and updating it.

So I want the classification to sit on the constants themselves. For failures I introduce a small category enum inside `LoginFail`, next to `Reason`, with the values User, Network, Server and Unknown. I keep the CamelCase constant style the rest of the file uses. Every `Reason` constant then takes its category as a constructor argument. A Java enum constant with a constructor argument must say which category it belongs to, so a newly added reason cannot compile without being classified. That is the "adding reasons must not silently break" requirement met by the compiler instead of by review.

I considered other ways. One is a static helper that switches over `Reason` and returns a category. That keeps the constants bare, but the switch would sit away from the declarations and a new constant would fall into a default branch without anyone noticing. Another is adding boolean flags directly to each constant, such as retryable or silent. That spreads decisions across several columns that can contradict each other. A single category per failure reason, plus a couple of derived answers, is easier to keep consistent.

The category assignment is the judgement call. Cancel, NullAccount, NullPassword and VerifyError are user side. NoNetwork, TimeOut and LinkConnErr are network side. The comment on TimeOut says user timeout, but a timeout is in practice a transport-level outcome that a later attempt can resolve, so I group it with network. AutoLoginFail, ThirdAuthFail, LoginApFail and UdbAuthFail are rejections from the backend or the auth flow. Unknown maps to Unknown. Retrying makes sense only for the network group, so the reason's `isRetryable()` is simply "category is Network". I deliberately leave AutoLoginFail out of retryable. A failed auto login probably means stored credentials were refused, and hammering it would not help.

On the event itself I add `getCategory()`, `isRetryable()` and `isCancelled()`. The field comment already says `reason` stays mutable, so a subscriber or the module could leave it null. The event-level helpers must not throw in that case. A null reason reports the Unknown category, is not retryable and is not a cancel. `isCancelled()` compares against `Reason.Cancel` directly, which is null-safe by nature. I mend the field comment and the class comment so they describe this.

For logouts, the categories are simpler and overlap less neatly, so two booleans per constant fit better than another category enum. One boolean says whether the user caused the exit. The other says whether the account was forced offline in a way the user must be told about. Normal is user initiated and not forced. BindSucceed is also user initiated, because binding an account is an action the user took, and it is not forced. KickOff, PwdChange and Ban are forced and not user initiated. NoNetwork and UnKnow are neither: the session dropped, but nothing about the account requires a notice. The `UnKnow` constant keeps its spelling and now ends with its arguments before the semicolon.

As with failures, `LoginOut` gets event-level `isUserInitiated()` and `isForced()`, which answer false when `reason` is null. `LoginModule` builds `new EventLogin.LoginOut(EventLogin.LoginOut.Reason.Normal, null)` with a null description, but the reason there is non-null. Still, `reason` is a public non-final field, so the guard is cheap insurance.

Compatibility is the main thing to keep intact. The constants keep their names and their declaration order, so `name()`, `valueOf()` and `ordinal()` return what they return today. Anything that logs or compares reasons is unaffected. Both event constructors keep their signatures, so `new EventLogin.LoginFail(...)` with `-1` codes from the login module and `new EventLogin.LoginOut(reason, description)` compile unchanged. The `UdbEventParser` callback that takes a `LoginFail.Reason` is untouched. `toString()` on `LoginFail` stays exactly as it is. I do not add the category to that text, because logs and crash reports may rely on its current shape.

Two examples. Take a failure built as `new LoginFail(Reason.LinkConnErr, "...", -1)`. Today a subscriber gets `reason` equal to LinkConnErr and nothing more, so it must know on its own that this is a connection problem. With the new lines, `getCategory()` returns Network, `isRetryable()` returns true and `isCancelled()` returns false. For `new LoginFail(Reason.Cancel, "...", -1)`, the category is User, `isRetryable()` is false and `isCancelled()` is true, so a view can choose to show nothing. For logouts, the event the module sends for a normal exit, with reason Normal and a null description, answers `isUserInitiated()` true and `isForced()` false. An event with reason KickOff answers false and true, which is exactly the signal a top bar needs to show a "signed in elsewhere" notice instead of quietly returning to a logged-out state.

The file header describes what each event carries, and it would now be incomplete. I extend it with a sentence saying that both reason enums classify themselves. I also touch the two class comments so a reader finds the classification where the events are declared.

Tests should pin the mapping itself, since that is what subscribers will depend on. For every `LoginFail.Reason` value, assert the expected category, and assert that exactly NoNetwork, TimeOut and LinkConnErr are retryable. For every `LoginOut.Reason` value, assert both booleans, with KickOff, PwdChange and Ban as the only forced ones and Normal and BindSucceed as the only user-initiated ones. Add null-reason cases for both events to check that the helpers return Unknown or false and do not throw. A test that checks the two `values()` arrays keep their current order and length also guards the ordinal compatibility I am relying on.

@@ -3,6 +3,9 @@
  * and sends them with ArkUtils.send. A LoginSuccess carries the LoginInfo and whether the login
  * came from auto login. A LoginFail carries a reason, text, an error code and the last uid, and a
  * LoginOut carries a reason. The two state enums back the bindable properties in LoginProperties.
+ * Both reason enums classify themselves: a LoginFail.Reason belongs to one LoginFail.Category and
+ * says whether it is worth retrying, and a LoginOut.Reason says whether the user caused the exit
+ * and whether the account was forced offline, so subscribers need not switch over every reason.
  */
 package com.dallevex.nftv.login.api;
 
@@ -47,11 +50,13 @@
 
     /**
      * 因各种原因事件登陆失败
+     * 通过 getCategory/isRetryable/isCancelled 可直接判断失败类型,无需逐个比较 reason
      */
     class LoginFail {
         /**
          * description and reason stay mutable while errorCode is fixed at construction; failures
-         * raised inside LoginModule use -1 as the code.
+         * raised inside LoginModule use -1 as the code. The classification helpers treat a null
+         * reason as Unknown, not retryable and not cancelled.
          */
         public String description;
         public Reason reason;
@@ -69,55 +74,115 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * 失败类型,reason 为空时按 Unknown 处理
+         */
+        public Category getCategory() {
+            return reason == null ? Category.Unknown : reason.getCategory();
+        }
+
+        /**
+         * 是否值得在网络恢复后重试
+         */
+        public boolean isRetryable() {
+            return reason != null && reason.isRetryable();
+        }
+
+        /**
+         * 用户主动取消的失败通常无需提示
+         */
+        public boolean isCancelled() {
+            return reason == Reason.Cancel;
+        }
+
+        /**
+         * 失败原因的大类
+         */
+        public enum Category {
+            /**
+             * 用户操作或输入引起
+             */
+            User,
+            /**
+             * 网络或连接问题
+             */
+            Network,
+            /**
+             * 服务端或授权流程拒绝
+             */
+            Server,
+            /**
+             * 无法归类
+             */
+            Unknown
+        }
+
         public enum Reason{
             /**
              * 用户主动取消
              */
-            Cancel,
+            Cancel(Category.User),
             /**
              * 无网络
              */
-            NoNetwork,
+            NoNetwork(Category.Network),
             /**
              * 账号为空
              */
-            NullAccount,
+            NullAccount(Category.User),
             /**
              * 密码为空
              */
-            NullPassword,
+            NullPassword(Category.User),
             /**
              * 用户超时
              */
-            TimeOut,
+            TimeOut(Category.Network),
             /**
              * 自动登陆失败
              */
-            AutoLoginFail,
+            AutoLoginFail(Category.Server),
             /**
              * 未知错误
              */
-            Unknown,
+            Unknown(Category.Unknown),
             /**
              * 验证码错误
              */
-            VerifyError,
+            VerifyError(Category.User),
             /**
              * 第三方授权失败
              */
-            ThirdAuthFail,
+            ThirdAuthFail(Category.Server),
             /**
              * 登录AP失败
              */
-            LoginApFail,
+            LoginApFail(Category.Server),
             /**
              * 后台登录失败
              */
-            UdbAuthFail,
+            UdbAuthFail(Category.Server),
             /**
              * 链接建立失败
              */
-            LinkConnErr
+            LinkConnErr(Category.Network);
+
+            private final Category category;
+
+            Reason(Category category) {
+                this.category = category;
+            }
+
+            public Category getCategory() {
+                return category;
+            }
+
+            /**
+             * 只有网络类失败可以重试
+             */
+            public boolean isRetryable() {
+                return category == Category.Network;
+            }
         }
 
         @Override
@@ -148,6 +213,7 @@
 
     /**
      * 退出登陆(事件)
+     * 通过 isUserInitiated/isForced 可区分用户主动退出与账号被强制下线
      */
     class LoginOut {
         public String description;
@@ -158,21 +224,51 @@
             this.description = description;
         }
 
+        /**
+         * 是否由用户自身操作导致的退出,reason 为空时返回 false
+         */
+        public boolean isUserInitiated() {
+            return reason != null && reason.isUserInitiated();
+        }
+
+        /**
+         * 是否属于账号被强制下线,需要明确告知用户,reason 为空时返回 false
+         */
+        public boolean isForced() {
+            return reason != null && reason.isForced();
+        }
+
         public enum Reason {
             //用户主动退出
-            Normal,
+            Normal(true, false),
             //无网络
-            NoNetwork,
+            NoNetwork(false, false),
             //踢人
-            KickOff,
+            KickOff(false, true),
             //改密码
-            PwdChange,
+            PwdChange(false, true),
             //封号
-            Ban,
+            Ban(false, true),
             //账号绑定成功
-            BindSucceed,
+            BindSucceed(true, false),
             //未知错误
-            UnKnow;
+            UnKnow(false, false);
+
+            private final boolean userInitiated;
+            private final boolean forced;
+
+            Reason(boolean userInitiated, boolean forced) {
+                this.userInitiated = userInitiated;
+                this.forced = forced;
+            }
+
+            public boolean isUserInitiated() {
+                return userInitiated;
+            }
+
+            public boolean isForced() {
+                return forced;
+            }
         }
     }
 
